Tier selection looks at one speed reading at a time. A rider cruising right at a ceiling, such as 40 km/h on a bicycle, gets a different tier on almost every reading, and whatever depends on the tier flips with it.

Callers that follow a moving vehicle should be able to say which tier they hold now and get a steady answer. Speeding up past a ceiling still switches at once. Slowing down switches only when the speed is 3 km/h under the lower ceiling. A held tier from another family is ignored. Single lookups through tierFor must return what they do today.

Today tierFor knows nothing but the family and one speed. It walks the tiers in order, takes the first entry whose maxSpeedKmh is not null and is at least the speed, and falls back to CollectionUtil.last when nothing covers it. For one isolated reading that is right. For a stream of readings it means that every ceiling is a hard edge in both directions, and noise in the speed goes straight through to the result.

A bicycle near 40 km/h shows it. At 11.2 m/s the speed is about 40.3 km/h, which the 40 ceiling does not cover, so the 50 tier is returned. At 11 m/s the speed is about 39.6 km/h and the 40 tier comes back. A rider who holds a steady pace with a few tenths of a metre per second of jitter swaps between the two all the time. Each tier also carries two further numbers, so whatever a caller derives from them jumps as well.

The cure has to bring in the tier that is already held, since no rule over a single speed can tell a rider who is slowing down from one who is merely wobbling. I could remember the last tier inside this class, but I don't want that. DependencyFactory takes a VehicleSpeedTiers from a provider and passes it on, so one instance may well serve several consumers, and remembered state would mix their journeys and bring in threading questions. The caller passes the held tier instead, and the class stays a plain lookup over fixed lists.

I make the rule asymmetric. Going up is immediate: a speed above the held ceiling is no longer covered by that tier, and keeping it would break the basic promise that the returned tier covers the speed. Going down is the safe direction to delay, because a tier with a higher ceiling still covers a lower speed. So only the downward switch waits, until the speed plus a margin also fits under the lower ceiling. A symmetric band would hand out tiers whose limit is already exceeded.

For the margin I take 3 km/h. The bicycle ceilings 30, 40, 50 and 60 are 10 apart, so 3 absorbs ordinary jitter and leaves most of each band unaffected. While the margin is smaller than every gap, adding it can move the lookup by at most one tier, so a rider is never held more than one step too high. The motorcycle ceilings need the same check, and I write the constraint next to the constant and again at the ceilings, where someone adding a tier would meet it.

With the new method the example settles. Holding the 50 tier at 39.6 km/h, the plain lookup says 40, which is lower than what is held, so the lookup runs again with 42.6. That lands on the 50 tier, and the rider keeps it. At 10 m/s, which is 36 km/h, the second lookup uses 39 and gives the 40 tier, so the switch goes through. If the rider then speeds up to 40.3 km/h, the 50 tier returns at once. The existing comment that 10 m/s picks the 40 tier therefore holds for the steady lookup too.

Comparing tiers as higher or lower calls for positions rather than entries, because the top tier has a null ceiling and can't be compared by number. So the scan moves into a small helper that returns an index, with the same null check and the same inclusive comparison. When nothing matches it returns the last index, which picks the entry that CollectionUtil.last should give for these non-empty lists. The iterator and its import are then no longer needed. tierFor delegates with no held tier, so there is only one copy of the rule.

The held tier is found with indexOf. That should work whether SpeedTier compares by identity or by value, since the ceilings within a list differ. A tier from the other family gives -1, as does a missing one, and then the plain lookup stands. I test for null before calling indexOf because some List implementations reject a null argument, and I would rather not depend on what kind of list the holder contains.

The top tier needs no special case. Holding it on a bicycle at 58 km/h, the second lookup uses 61, finds no ceiling and stays on the last tier; at 56 km/h it uses 59 and drops to the 60 tier. Hard braking works as well: from the top tier to 20 km/h, the lookup with 23 goes straight to the 30 tier without stepping through the ones between. I also cap the result at the held position. With the present gaps the cap changes nothing, but if a narrower gap were ever added, slowing down still could not raise the tier.

Tests should pin tierFor at, just under and just over a ceiling, and above the highest one, to show that single lookups are unchanged. For the steady lookup I want the 39.6 and 36 km/h cases with the 50 tier held, an immediate rise, the drop out of the top tier, a long drop across several tiers, and a held tier from the other family giving the same answer as none. Readings exactly on the margin are best avoided, because the speed arrives as a float and the conversion can land slightly to either side.

@@ -2,15 +2,21 @@
  * Builds two fixed, ordered tier lists at construction: five for bicycles and seven for
  * motorcycles. Each tier holds an optional ceiling in km/h and two further numbers. tierFor
  * converts a speed from m/s and scans the family's list in order. It falls back to the last entry,
- * whose ceiling is null, when no ceiling covers the speed.
+ * whose ceiling is null, when no ceiling covers the speed. nextTier does the same for a series of
+ * readings: it also takes the tier held so far and delays the switch to a lower one, so that a
+ * speed wavering around a ceiling does not flip between two tiers.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
-// Speed tiers per vehicle family; picks the first tier whose limit covers the speed.
+// Speed tiers per vehicle family; picks the first tier whose limit covers the speed, or keeps a
+// higher one for a moment while the vehicle slows down.
 public final class VehicleSpeedTiers {
+
+    // How far the speed has to fall below a ceiling before nextTier goes down to that tier. Keep it
+    // smaller than the narrowest gap between two ceilings, which is 10 km/h.
+    private static final double DOWNSHIFT_MARGIN_KMH = 3.0;
 
     private final TypedHolder bicycleTiers;
 
@@ -19,7 +25,8 @@
     public VehicleSpeedTiers() {
         Object shared = TypedHolder.SHARED;
         // Ceilings rise 30, 40, 50, 60, so the first match is the tightest. The last tier has no
-        // ceiling and is reached only through the fallback.
+        // ceiling and is reached only through the fallback. Gaps between ceilings must stay wider
+        // than DOWNSHIFT_MARGIN_KMH, so that nextTier never lags by more than one tier.
         SpeedTier[] bicycle = new SpeedTier[5];
         Double speed30 = 30.0;
         bicycle[0] = new SpeedTier(speed30, 25.0, 100.0);
@@ -51,8 +58,14 @@
         motorcycleTiers = new TypedHolder(motorcycleList, 17);
     }
 
+    // Tier for a single reading, whatever came before it.
     public final SpeedTier tierFor(FamilyType family, float speedMps) {
-        Object found = null;
+        return nextTier(family, speedMps, null);
+    }
+
+    // Tier for a reading that follows others. current is the tier held so far; null, or a tier of
+    // another family, gives the same result as tierFor.
+    public final SpeedTier nextTier(FamilyType family, float speedMps, SpeedTier current) {
         TypedHolder holder;
         switch (family) {
             case BICYCLE:
@@ -72,21 +85,27 @@
         // For example, 10 m/s is 36 km/h, which picks the bicycle 40 tier and the motorcycle 40
         // tier.
         List tiers = (List) holder.items;
-        Iterator iterator = tiers.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            Double maxSpeed = ((SpeedTier) entry).maxSpeedKmh;
+        int index = indexFor(tiers, speedKmh);
+        int currentIndex = current == null ? -1 : tiers.indexOf(current);
+        if (index < currentIndex) {
+            // Slowing down: with the bicycle 50 tier held, 39 km/h keeps it and 36 km/h drops to
+            // the 40 tier. Speeding up never gets here and switches at once.
+            int delayedIndex = indexFor(tiers, speedKmh + DOWNSHIFT_MARGIN_KMH);
+            index = Math.min(currentIndex, delayedIndex);
+        }
+        return (SpeedTier) tiers.get(index);
+    }
+
+    // Position of the first tier whose ceiling covers the speed, or of the last tier if none does.
+    private static int indexFor(List tiers, double speedKmh) {
+        for (int i = 0; i < tiers.size(); i++) {
+            Double maxSpeed = ((SpeedTier) tiers.get(i)).maxSpeedKmh;
             // A speed equal to a ceiling matches that tier. Null ceilings are skipped, so 200 km/h
-            // matches nothing and the last tier is returned.
+            // matches nothing and the last position is returned.
             if (maxSpeed != null && speedKmh <= maxSpeed) {
-                found = entry;
-                break;
+                return i;
             }
         }
-        SpeedTier tier = (SpeedTier) found;
-        if (tier == null) {
-            return (SpeedTier) CollectionUtil.last(tiers);
-        }
-        return tier;
+        return tiers.size() - 1;
     }
 }
